On the settings screen, the message reminder, account binding, copyright and feedback entries all need an account. Each one carries its own full copy of the default-mode handling: the check, the login dialog and the login tracking event. Nothing keeps those four copies in step, so a change to the login prompt or its tracking can easily miss an entry. State that rule once in the settings presenter and have all four entries follow it, leaving each entry's own action easy to read. Nothing should change for users or in the tracked events.

The click handler switches on the view id, and four of its cases start the same way. For msg_remind, bind_account, copyright_protect and advice_feedback, the code asks AppSettings.isDefaultMode(), and if that is true it calls LoginActivity.showDialog(activity) and then sends a tracking event built from track_login_trigger, track_login_category and track_login_vist_setting. The four copies agree down to the argument order. Only the else branch says anything specific to the entry that was tapped.

That makes one decision live in four places. "This entry needs an account, so offer login instead" is a single rule of this screen, yet the code never gives it a name. If the tracking category changes, someone has to find and alter every copy, and a missed one still compiles and still shows a dialog. The likely symptom would be quietly inconsistent statistics, which is hard to notice from the screen itself.

I want the rule in one private method of the presenter, interceptForLogin(). It returns false straight away when the app is not in default mode. Otherwise it shows the dialog, sends the event and returns true. The boolean tells the case whether the tap has already been dealt with, which is all a case needs to know. It takes no parameters, because the four copies differ in nothing: same activity, same three string ids.

Each of the four cases then opens with a check on that method and breaks out when it returns true. I prefer this to keeping an if/else around a negated call. With the early break, the entry's real work sits at the normal indentation of a case, and the login detour reads as a precondition instead of half of the body. It also leaves the cases looking like their neighbours that need no account, with one extra guard at the top.

I considered testing for default mode once, ahead of the switch, for the ids that need an account. That would remove even the repeated guard, but it would need a second list of the same four ids away from the cases they govern. Adding an entry would then mean remembering both lists. Handing each entry's action to a helper as a callback is another route, but it wraps one to three plain statements in an anonymous class and gains nothing over a boolean.

Take a tap on bind_account in default mode. Today isDefaultMode() gives true, the dialog is shown, the login event goes out, the else branch is skipped and the break ends the case. Afterwards, interceptForLogin() finds the same true value, shows the dialog, sends the same event and returns true, so the case breaks before the account-binding event or startBindAccountActivity(). The user sees the same dialog, and exactly one event is sent either way.

Now the same tap outside default mode. Today the else branch sends the event with track_userpage_bind_account and then calls startBindAccountActivity(). Afterwards the method returns false without side effects, and those two statements run in the same order. The advice_feedback case is the slightly odd one, since it sends no event of its own and only calls startFeedbackActivity(). I keep that as it is, because adding an event there would alter what is tracked, and this work is only about the shared part.

The details that could go wrong are small. The break inside the guard leaves the switch, because an if is not a break target in Java, and the existing break at the end of each case has to stay or the case would fall into the next one. In msg_remind, hiding the popover with setMsgRemindPopoVisible(false) must still happen only when the user really goes on to the reminder screen, and likewise setCopyrightVisible(false) for the copyright entry. Both calls sit after the guard, so neither runs when login is offered. The mode is still read once per tap.

Nothing outside the class should notice. The new method is private, and the signature of onClick is unchanged. SettingActivity builds the presenter by passing itself, and a settings test reads APK_DIR; neither depends on how a tap is routed. No new import is needed, since AppSettings, LoginActivity and TrackUtil are already used by the same handler.

A test worth having would pin the routing for all four ids in both modes. In default mode, each tap should show the login dialog, send the one login event, open no entry screen and leave the popover and copyright markers alone. Outside default mode, no login dialog should appear, and each entry should send its own event where it has one and open its screen. The static calls to the dialog and the tracker probably make that awkward without some mocking support, so whether it fits the present test setup still has to be checked.

@@ -98,38 +98,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msg_remind:
-                if (AppSettings.isDefaultMode()) {
-                    LoginActivity.showDialog(activity);
-                    TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_vist_setting);
-                } else {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_view_settings, R.string.track_category_userpage, R.string.track_userpage_msg_remind);
-                    // Hides the reminder popover on the settings screen before leaving it.
-                    activity.setMsgRemindPopoVisible(false);
-                    startMsgRemindActivity();
-                }
+                if (interceptForLogin()) {
+                    break;
+                }
+                TrackUtil.trackEventByIds(R.string.track_eventId_view_settings, R.string.track_category_userpage, R.string.track_userpage_msg_remind);
+                // Hides the reminder popover on the settings screen before leaving it.
+                activity.setMsgRemindPopoVisible(false);
+                startMsgRemindActivity();
                 break;
             case R.id.v_switch_column:
                 ColumnSwitchDialog dialog = new ColumnSwitchDialog(view.getContext());
                 dialog.show();
                 break;
             case R.id.bind_account:
-                if (AppSettings.isDefaultMode()) {
-                    LoginActivity.showDialog(activity);
-                    TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_vist_setting);
-                } else {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_view_settings, R.string.track_category_userpage, R.string.track_userpage_bind_account);
-                    startBindAccountActivity();
-                }
+                if (interceptForLogin()) {
+                    break;
+                }
+                TrackUtil.trackEventByIds(R.string.track_eventId_view_settings, R.string.track_category_userpage, R.string.track_userpage_bind_account);
+                startBindAccountActivity();
                 break;
             case R.id.copyright_protect:
-                if (AppSettings.isDefaultMode()) {
-                    LoginActivity.showDialog(activity);
-                    TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_vist_setting);
-                } else {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_view_settings, R.string.track_category_userpage, R.string.track_userpage_copyright);
-                    activity.setCopyrightVisible(false);
-                    BaseActivity.launcher(activity, CopyRightActivity.class, null);
-                }
+                if (interceptForLogin()) {
+                    break;
+                }
+                TrackUtil.trackEventByIds(R.string.track_eventId_view_settings, R.string.track_category_userpage, R.string.track_userpage_copyright);
+                activity.setCopyrightVisible(false);
+                BaseActivity.launcher(activity, CopyRightActivity.class, null);
                 break;
             case R.id.clear_cache:
                 TrackUtil.trackEventByIds(R.string.track_eventId_view_settings, R.string.track_category_userpage, R.string.track_userpage_clear_cache);
@@ -145,12 +139,10 @@
                 checkUpdate();
                 break;
             case R.id.advice_feedback:
-                if (AppSettings.isDefaultMode()) {
-                    LoginActivity.showDialog(activity);
-                    TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_vist_setting);
-                } else {
-                    startFeedbackActivity();
-                }
+                if (interceptForLogin()) {
+                    break;
+                }
+                startFeedbackActivity();
                 break;
             case R.id.to_evaluate:
                 try {
@@ -177,6 +169,19 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean b) {
 
+    }
+
+    /**
+     * In default mode, shows the login dialog and tracks the login trigger for an entry that needs
+     * an account. Returns true when it did so, in which case the entry's own action must not run.
+     */
+    private boolean interceptForLogin() {
+        if (!AppSettings.isDefaultMode()) {
+            return false;
+        }
+        LoginActivity.showDialog(activity);
+        TrackUtil.trackEventByIds(R.string.track_login_trigger, R.string.track_login_category, R.string.track_login_vist_setting);
+        return true;
     }
 
     private void clearCache() {
